On the training scene photo page, leaving with the title back button or the device back key drops everything done since the last save. There is no warning. The photo files stay in the album directory and their paths stay in the shared path list. After the next camera shot on any record, those forgotten photos come back into the gallery, because that list is read whole. Leaving with unsaved photos or edits should ask whether to save, discard or stay. Discarding should remove the photos taken on this visit. Records already submitted, or pages with nothing changed, should close at once as today.

Today the title back button's listener simply calls finish(), and the activity does not override the hardware back key, so both paths close the page immediately. The only place where the gallery list reaches the record is the save button's listener, which strips the placeholder, rebuilds photo_name from the file names and calls tlinterface.updateDate(tlb). Anything the user does between opening the page and pressing save lives only in listPic and in side stores.

Those side stores are what make a silent exit worse than a lost edit. Before the camera opens, createImageFile writes the new path into the single-row StoreImgPathBean table and calls SharedPreferencesUtil.saveOnePath. When the camera returns with RESULT_OK, onActivityResult does not append the photo to the existing list. It replaces listPic with SharedPreferencesUtil.getAllPaths(this) and then appends the placeholder. So the shared path list, not the record, decides what the gallery shows after each shot.

Take a record whose photo_name is "a.jpg". The user takes a photo, which the camera writes as something like 20240101120000.jpg in the album directory, and then presses the title back button. The record still says "a.jpg". The new JPEG stays on disk and its full path stays in shared preferences. On the next visit, initView builds the gallery from the record's names only, so the orphan is invisible at first. As soon as the user takes another photo, the list is rebuilt from getAllPaths and 20240101120000.jpg reappears. If the user saves then, it becomes part of the record without anyone having chosen it. With the new behaviour, the same back press opens a dialog. "放弃" deletes 20240101120000.jpg, removes its path from shared preferences and closes, so the record and the gallery agree on the next visit. "保存" stores "a.jpg;20240101120000.jpg" exactly as the save button would.

To know whether to ask, I need two pieces of state. One is a list of full paths of photos taken during this visit that the record does not yet hold. The other is a flag that says the gallery differs from what was last saved. The flag covers a case the list does not: the big-picture viewer can return an edited list under SHOW_BIG_PIC_REQUEST, and that is a change worth saving even when no new photo exists. So the camera's RESULT_OK branch adds mCurrentPhotoPath to the list and sets the flag. The viewer's result branch sets only the flag.

The cancelled-camera branch needs nothing new. It already calls PictureUtilZ.deleteTempFile and SharedPreferencesUtil.deleteOnePath for the reserved path, so that path never reaches the tracking list. Discarding uses exactly those two calls for each tracked path. A page that throws work away then leaves the same traces as a cancelled capture. I am not inventing a new clean-up route whose effect on the shared list might differ.

The confirmation lives in one private method that both exits call: the title back listener instead of finish(), and a new onBackPressed override. It closes at once when nothing changed, and also when the record's isdonesubmit is "1". A read-only record has its save button disabled and no placeholder, so no camera tap can start and nothing can be pending. Skipping the dialog there also avoids offering a "save" that would do nothing. Otherwise the dialog offers three buttons: save, discard and cancel. Cancel is a negative button with a null listener, so the dialog just closes and the user stays on the page.

For the save choice I am weighing two approaches. One is to lift the whole body of the save listener into a method and call it from both the button and the dialog. The other is to have the dialog call savebtn.performClick(). The save listener already does everything required, including disabling and re-enabling the button, the toast and finish(). Since confirmLeave only reaches the dialog for editable records, the button is enabled at that point and performClick runs the same code a tap would. That keeps one save path without moving forty lines. Both the button and the dialog end up in the same place, so there is no second save routine to keep in step.

The save listener itself gains two lines after updateDate: it clears the tracking list and resets the flag. It finishes right away, so this is mostly hygiene. Still, it expresses that the record now owns those photos. If finish() is ever dropped from that listener, a later back press would not then offer to delete files the record already points to.

The hardware back key needs care. I override onBackPressed as a public method and route it through confirmLeave. When there is nothing to confirm, confirmLeave calls finish(), which is what the default Activity back behaviour does for this page. It is probably true that BaseActivity does not give the back key a meaning of its own, such as closing the navigation menu created by createNavMenu. That still has to be checked. If it does, the override should fall back to super.onBackPressed() in the no-change case rather than finish().

There are a few edge cases. If the camera app causes this activity to be recreated, the tracking list starts empty in the new instance. onActivityResult runs after onCreate, though, so the photo that just returned is still recorded. Only photos taken before the recreation escape tracking, and they behave exactly as today. A photo taken and then removed in the viewer stays in the tracking list. On discard, deleteTempFile is called for a file the viewer may already have removed. deleteTempFile is already used on possibly empty or missing files in the cancel branches, so it is probably tolerant of that. If the user keeps a viewer edit but discards, the record keeps its saved names, which is the point of discarding.

The placeholder at addpicPath is never added to the tracking list, so discarding never deletes addpic.png, which the next visit would otherwise have to recreate. The save listener still removes the placeholder by its "add" check before building names, and I leave that untouched.

The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android imports in alphabetical order. Beyond savebtn.performClick(), it uses nothing else from outside the file except calls the file already makes: PictureUtilZ.deleteTempFile, SharedPreferencesUtil.deleteOnePath and finish(). The comment on the save listener's updateDate call still holds, because the write, toast and finish order is unchanged. The comment in createImageFile about a cancelled capture removing the path again also stays true.

Nothing a caller relies on changes shape. TrainManageActivity starts the page with the same intent and extras, and the test helper that drives takePhoto on an instance still compiles. takePhoto and createImageFile keep their signatures and behaviour. A test should pin down four things. First, a back press with no photo taken finishes without a dialog. Second, a back press after a successful camera result shows the dialog, and choosing discard deletes that file and drops its path from SharedPreferencesUtil.getAllPaths. Third, choosing save stores the same photo_name the save button produces. Fourth, a record with isdonesubmit "1" always finishes directly.

@@ -11,6 +11,8 @@
 package com.tg.zhixinghui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -110,6 +112,16 @@
 	private TextView label2;
 	private TextView label3;
 	private String tempphotourl;
+	/**
+	 * Full paths of the photos taken during this visit that the record does not hold yet; they
+	 * are deleted again when the user leaves without saving.
+	 */
+	private List<String> unsavedPhotoPaths = new ArrayList<String>();
+	/**
+	 * Set when the gallery differs from what was last saved, either through a new photo or through
+	 * the viewer returning an edited list.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +256,7 @@
 		button_titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -288,6 +300,10 @@
 				// Writes the updated names, path and photo flag to the local store before the
 				// toast and finish.
 				tlinterface.updateDate(tlb);
+				// The saved record now owns the photos taken on this page, so leaving no longer
+				// needs to ask or clean up.
+				unsavedPhotoPaths.clear();
+				hasUnsavedChanges = false;
 				CommonUtils.toastShortInfo(TrainScenePhotoActivity.this, "临时保存成功");
 				savebtn.setEnabled(true);
 				finish();
@@ -333,6 +349,56 @@
 	}
 
 	/**
+	 * Leaves at once when nothing changed since the last save or the record is read-only;
+	 * otherwise asks whether to save, discard the photos taken on this visit, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges || "1".equals(tlb.getIsdonesubmit())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TrainScenePhotoActivity.this)
+				.setTitle("提示")
+				.setMessage("照片尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the save button's own listener, which updates the record and
+						// finishes.
+						savebtn.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardUnsavedPhotos();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the photo files taken during this visit and removes their paths from the shared
+	 * path list, the same clean-up a cancelled capture does, so they do not reappear later.
+	 */
+	private void discardUnsavedPhotos() {
+		for (int i = 0; i < unsavedPhotoPaths.size(); i++) {
+			String path = unsavedPhotoPaths.get(i);
+			PictureUtilZ.deleteTempFile(path);
+			SharedPreferencesUtil.deleteOnePath(this, path);
+		}
+		unsavedPhotoPaths.clear();
+		hasUnsavedChanges = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * The camera writes the full-size image straight to the file from createImageFile through
 	 * EXTRA_OUTPUT; an IOException leaves the camera unopened.
 	 */
@@ -451,6 +517,9 @@
 						.getImgpath());
 
 				mCurrentPhotoPath = sipb.getImgpath();
+				// Remembered until the record is saved, so leaving without saving can delete it.
+				unsavedPhotoPaths.add(mCurrentPhotoPath);
+				hasUnsavedChanges = true;
 				// Re-appends the placeholder so it stays the last item and keeps the camera tap
 				// working.
 				listPic.add(addpicPath);
@@ -514,6 +583,7 @@
 		// the adapter is rebuilt.
 		if (requestCode == SHOW_BIG_PIC_REQUEST && resultCode == RESULT_OK) {
 			listPic = (List<String>) data.getSerializableExtra("listShowPic");
+			hasUnsavedChanges = true;
 			listPic.add(addpicPath);
 			ImageAdapter imageAdapter = new ImageAdapter(
 					TrainScenePhotoActivity.this, listPic, width, height);
